Both endpoints in this service open a transaction on the authenticated context, but neither makes sure it is closed when the work fails. If the lookup or the sync ends with something other than an ordinary exception, or building the error response itself fails, the request finishes with the transaction still open, and for the sync that includes half-done updates. Each request should leave no transaction of its own behind, however it ends. Successful calls, the error responses sent today and what propagates to the container must stay as they are.

Each endpoint ends its transaction on one path only. The lookup calls `context.abort()` after the response string is rendered, and the sync calls `context.commit()` after `synchronizeListOfChanges` returns. Anything thrown before those calls jumps past them. The `catch(Exception e)` block then logs and returns `ChangeActionResponses.buildKoResponseFromException(context,e)`, and nothing in the endpoint itself ends the transaction.

The builder receives the context, so it probably aborts the transaction for ordinary exceptions, but I would have to check that. Even if it does, two holes remain. A `StackOverflowError` or `NoClassDefFoundError` is not an `Exception`, so it skips the catch block and the builder never runs. And if the builder itself throws before it has aborted, nobody is left to do it. The sync is the worse case, because its transaction is the one opened with `start(true)` and may already hold part of a batch.

Take a lookup with pid `"123"` whose rendering recurses too deeply and throws `StackOverflowError`. Today the error passes both `context.abort()` and the catch block, and leaves the method with the transaction still active. With a `finally` block, the same error still leaves the method, but the context is asked first whether a transaction is active, answers yes, and is aborted. For the sync, take a message for which `synchronizeListOfChanges` throws an `IllegalArgumentException`. Today the caller gets the error response, and whether the transaction is closed rests entirely on the builder. Afterwards the caller gets the same response, and the transaction is closed either way.

I want the check in `finally`, not an extra `context.abort()` at the top of the catch block. An abort there would still miss errors, and it would run before a builder that may well abort too, so the builder could find no transaction and fail on it. Placed in `finally`, my check runs after the builder has had its turn, and `isTransactionActive()` tells me whether anything is left to do. Widening the catch to `Throwable` is also unattractive: it would turn fatal errors into ordinary responses, and the builder is handed an `Exception` today and may not accept anything broader.

Both endpoints need exactly the same steps, so one private helper, `abortOpenTransaction`, serves them. It has to accept null, because `context` starts as null and stays so when `getAuthenticatedContext` throws; no transaction exists then. It also must not throw ordinary exceptions of its own. An exception leaving `finally` would replace the response already chosen, or hide the error on its way out, so a failing abort is logged through `_log.catching` and goes no further.

The normal paths keep their explicit calls. The lookup still aborts before it builds its OK response, so a failure of that abort is still reported as an error response. The sync still commits at the same point. After either call no transaction should be active, so the helper only asks the question and returns. If `commit()` throws and leaves the transaction active, the helper rolls it back after the error response is built. The class comment says that failures are logged and returned as an error response, which is too broad for errors, so I correct it and state the new guarantee there.

`ChangeActionWebServiceModeler` refers to this class by its class literal, and that keeps working: the class name, the paths and both method signatures stay as they are, and the helper is private. I also leave the logger's class argument alone, since it has nothing to do with transactions.

A test should use a stubbed context that tracks whether a transaction is active. It should pin down that an `Error` thrown by the lookup or the sync propagates unchanged and leaves the context inactive, and that an exception gives the same error response with exactly one abort, whether or not the builder aborts. A successful sync should commit and never abort, a failed authentication should not cause a null pointer, and an abort that throws inside the helper should not alter the returned response.

@@ -3,7 +3,9 @@
  * object, and a POST that synchronizes a batch of changes described in JSON. Both authenticate,
  * take the locale from the request and then run in one transaction. The lookup opens it with
  * start(false) and aborts it, while the sync opens it with start(true) and commits only when
- * synchronizeListOfChanges returns. Failures are logged and returned as an error response.
+ * synchronizeListOfChanges returns. Exceptions are logged and returned as an error response, while
+ * errors that are not exceptions propagate to the container. However a request ends, a transaction
+ * that is still open at that point is aborted, so none outlives the call.
  */
 package com.lanvebex.enovia.changeaction.webservice.modeler;
 
@@ -35,6 +37,26 @@
     private static final XLogger _log = XLoggerFactory.getXLogger(ChangeActionWebServiceModeler.class);
 
     /**
+     * Aborts the transaction of the given context if one is still open. Meant for the finally block
+     * of the endpoints: it does nothing once the transaction was committed or aborted.
+     */
+    private static void abortOpenTransaction(matrix.db.Context context) {
+        if (context == null) {
+            // Authentication failed, so no transaction was opened.
+            return;
+        }
+        try {
+            if (context.isTransactionActive()) {
+                context.abort();
+            }
+        } catch(Exception e) {
+            // Only logged: throwing from a finally block would replace the response or the error
+            // that the endpoint is already returning.
+            _log.catching(e);
+        }
+    }
+
+    /**
      * This service gets a Change from a Referential
      */
     @Path("/getChangeFromReferential/{pid}")
@@ -61,6 +83,9 @@
         } catch(Exception e) {
             _log.catching(e);
             return ChangeActionResponses.buildKoResponseFromException(context,e);
+        } finally {
+            // Also reached by errors that the catch block above does not handle.
+            abortOpenTransaction(context);
         }
     }
     
@@ -85,6 +110,10 @@
         } catch(Exception e) {
             _log.catching(e);
             return ChangeActionResponses.buildKoResponseFromException(context,e);
+        } finally {
+            // Without a commit, the updates already made for part of the list are rolled back here
+            // unless building the error response has done so.
+            abortOpenTransaction(context);
         }
     }
 }
